The slide menu always opens and closes at the one fixed speed that its scroller picks by default, and the speed cannot be changed. A screen that wants a slower, more visible slide, or one that needs to show or hide the menu at once (for example when restoring a screen or when animations should be skipped), has no way to get that. Please make the slide duration configurable, including a way to have the menu snap open or shut with no animation. Screens that change nothing must keep today's open and close behaviour.

Today `closeMenu` and `openMenu` both hand the movement to `_scroller.startScroll(startX, 0, dx, 0)` and then call `invalidate()`. `computeScroll` then pulls the scroller's current x each frame, applies it with `scrollTo`, and asks for another draw until `computeScrollOffset()` returns false. The four-argument `startScroll` takes no duration, so the length of the slide is whatever the `Scroller` uses by default. Nothing in the class holds a duration, and no method lets a caller set one.

There is also no way to skip the animation. The main activity uses the menu only through `openMenu`, `closeMenu`, `isShowMenu` and `setMenu`, so any screen that wants the menu already open when it appears, or shut at once, has to sit through the slide. The cause is simply that the duration is not a value the layout owns.

I will give the layout a `_slideDuration` field in milliseconds, set through a public setter and read through a getter. Its starting value comes from a public constant, `DEFAULT_SLIDE_DURATION`, set to 250. I am fairly sure that is the `Scroller`'s own default, so screens that never call the setter should keep the same timing they have now. Passing it explicitly to the five-argument `startScroll` also means the value is written in this class rather than assumed.

Both entry points need the same new handling, so I will move it into one private helper, `startSlide(startX, dx)`, instead of repeating a duration branch in `openMenu` and `closeMenu`. If the duration is positive, the helper calls `_scroller.startScroll(startX, 0, dx, 0, _slideDuration)` and then `invalidate()`, which is today's path with the duration added. If the duration is zero or less, it calls `_scroller.forceFinished(true)` and then `scrollTo(startX + dx, 0)` directly. `scrollTo` already invalidates the view when the position changes, so no separate `invalidate()` is needed there. I treat negative values like zero rather than throwing, because either way the caller is saying "no animation". That matches how loosely the rest of this class treats its inputs.

The `forceFinished(true)` call matters. If a slide is still running when an instant open or close comes in, the scroller would keep returning positions on later frames, and `computeScroll` would drag the view back toward the old target right after the jump. Once the scroller is finished, `computeScrollOffset()` returns false and `computeScroll` leaves the new position alone. When no slide is running, the call does nothing.

I considered letting callers pass a duration to `openMenu` and `closeMenu` instead. That would add overloads beside the existing no-argument methods and make each call site choose a speed. A screen usually wants one speed for its menu, so a property set once next to `setMenu` fits better, and the existing no-argument calls keep working unchanged. I also leave the guards alone: `closeMenu` still does nothing when `getScrollX()` is 0, and `openMenu` still returns early with no menu or when already at minus the menu width. `_isShowMenu` is set before the helper runs, exactly as now, so `isShowMenu()` gives the same answers. The comments above each call still describe the delta correctly, because the helper receives the same start and delta that `startScroll` received before.

An example with a menu measured at 300 pixels wide and scrollX at 0: under the current lines, `openMenu` runs `startScroll(0, 0, -300, 0)` with the default duration and slides to -300 over several frames. Under the new lines, with the duration untouched, it runs `startScroll(0, 0, -300, 0, 250)`, which should be the same movement. After `setSlideDuration(0)`, the same call finishes the scroller and runs `scrollTo(-300, 0)`, so the menu is fully shown on the next draw and `isShowMenu()` is already true.

A second example goes the other way. With the menu open at -300 and the duration set to 600, `closeMenu` runs `startScroll(-300, 0, 300, 0, 600)`, and the slide back to 0 takes a bit over twice the default. If `openMenu` is called halfway, at around -150, the delta is still target minus current, so the slide covers -150 over the full 600 ms. That matches how the present code restarts from the current position, only at the configured length.

The existing open-before-measure quirk stays as it is. Before the first measure `_menu.getMeasuredWidth()` is 0, so `openMenu` targets 0 and returns early when scrollX is already 0. With an instant duration the same guard applies, so nothing new happens there. Setting the duration while a slide is running does not change that slide. The new value only applies to the next open or close, which seems the least surprising choice.

A test should check three things. First, that with the duration untouched, `openMenu` followed by running the scroller to the end lands at minus the menu width. Second, that with a duration of 0, `getScrollX()` equals minus the menu width right after `openMenu`, with no frames run, and returns to 0 right after `closeMenu`. Third, that an instant close issued during a running open leaves scrollX at 0 after further `computeScroll` calls, which pins down the `forceFinished` step. A check that `getSlideDuration()` starts at `DEFAULT_SLIDE_DURATION` rounds it out.

@@ -21,9 +21,13 @@
  */
 public class SlideMenu extends RelativeLayout {
 
+	/** Slide duration in milliseconds used until another one is set. */
+	public static final int DEFAULT_SLIDE_DURATION = 250;
+
 	private FrameLayout _menu = null;
 	private Scroller _scroller;
 	private Drawable _menuShadow;
+	private int _slideDuration = DEFAULT_SLIDE_DURATION;
 	
 	private boolean _isShowMenu = false;
 	private Context _context = null;
@@ -55,8 +59,7 @@
 			_isShowMenu = false;
 			// This scrolls back to 0 from the current position. For example, from -300 it moves by
 			// +300.
-			_scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
-			invalidate();
+			startSlide(getScrollX(), -getScrollX());
 		}
 	}
 	
@@ -74,11 +77,25 @@
 			_isShowMenu = true;
 			// The delta is target minus current. For example, width 300 at scrollX -100 gives
 			// -200.
-			_scroller.startScroll(getScrollX(), 0, -_menu.getMeasuredWidth() - getScrollX(), 0);
-			invalidate();
-		}
-	}
-	
+			startSlide(getScrollX(), -_menu.getMeasuredWidth() - getScrollX());
+		}
+	}
+	
+	/**
+	 * Moves the layout by dx from startX, animated over the slide duration, or at once when the
+	 * duration is 0 or less.
+	 */
+	private void startSlide(int startX, int dx) {
+		if (_slideDuration <= 0) {
+			// A running animation is dropped so computeScroll does not pull the view back.
+			_scroller.forceFinished(true);
+			scrollTo(startX + dx, 0);
+			return;
+		}
+		_scroller.startScroll(startX, 0, dx, 0, _slideDuration);
+		invalidate();
+	}
+
 	@Override
 	public void computeScroll() {
 		// Each frame applies the scroller position and requests another draw until the animation
@@ -91,6 +108,21 @@
 
 	public boolean isShowMenu() {
 		return _isShowMenu;
+	}
+
+	/**
+	 * Sets how long opening and closing the menu takes.
+	 * @param duration duration in milliseconds. 0 or less shows or hides the menu without animation.
+	 */
+	public void setSlideDuration(int duration) {
+		_slideDuration = duration;
+	}
+
+	/**
+	 * @return the slide duration in milliseconds.
+	 */
+	public int getSlideDuration() {
+		return _slideDuration;
 	}
 	
 	/**
